The status column in the recommendation record list colors statuses by whichever keyword it happens to test first, not by what the status actually says. Any status containing 成功 gets the success color, even "未成功" or "不成功", and even a mixed status such as "推荐成功，激活失败". A salesperson scanning the list sees failed or unsuccessful records colored as successful. Failure wording should take precedence over success wording. A success word that is negated should not count as success. Statuses that are plainly successful, plainly failed or neutral should keep their current colors.

In getView, after the holder is set up, the status color is picked by an if/else chain. The first test asks whether getStatus() contains "成功" or "已激活". If it does, the row gets request_fail_text_color, which is the color used for success. Only when that test fails does the code look for "失败" and use text_color_4. Everything else gets btn_get_code_color. The comment above the chain describes this order exactly, and that order is the problem.

A plain substring check cannot tell "成功" apart from "未成功" or "不成功", because both negated forms contain the success word. A status that mentions two stages has the same trouble: if the recommendation succeeded and the activation failed, the status contains both words. The success test runs first, so the failure word is never reached. Either way, a record that did not succeed is colored like one that did.

Take "推荐成功，激活失败". Today contains("成功") is true, so the row gets request_fail_text_color. With the fix, failure wording is checked first, so the row gets text_color_4. Take "未成功". Today it also gets request_fail_text_color. With the fix, the only success occurrence has 未 right before it, so it does not count. There is no 失败 in it either, so the row falls through to btn_get_code_color. Plain statuses keep their colors: "激活成功" and "已激活" still get request_fail_text_color, "激活失败" still gets text_color_4, and "审核中" still gets btn_get_code_color.

I considered simply swapping the first two branches so "失败" is tested first. That fixes the mixed status but still colors "未成功" as success. I also considered adding more contains checks for the negated forms to the existing condition. That would spread the same four-times-repeated cast and getStatus() call even further. Instead I move the decision into a small private method that takes the status string and returns a color resource id. The success words, the failure word and the negation characters become private constants, and getView only calls that method. Because everything is private, nothing outside the adapter is affected.

For the negation rule, a success word counts only if some occurrence is not directly preceded by 未 or 不. I scan every occurrence with indexOf, not just the first. That way a status like "未成功后重试成功" still counts as success, because its second occurrence is unnegated. An occurrence at index 0 has no preceding character and always counts. I treat a negated success as neutral, not as failure, because "未成功" may mean the process is still pending rather than definitely failed. Only the explicit 失败 wording gets the failure color, exactly as before.

While restructuring, I read the item once through getItem(position) and cast it to RecommendListItem, then take the status into a local. Today the code calls fragment.items.get(position) and casts it repeatedly for each field and each condition. getItem returns the same fragment.items.get(position), so every TextView receives exactly the same values as before. The setText calls for title, date and price are unchanged apart from using the local item. The color is still set on every bind, which matters because a recycled row keeps its previous text color.

A null status still throws from contains or indexOf, just as it does today. I am not changing that here, because it is a separate concern from how the wording is classified. The holder setup and the recycling through the view tag stay as they are. getCount, getItem and getItemId are also untouched. MainRecFragment constructs the adapter with itself and RecordViewHolder keeps a reference to it, and neither depends on anything I am changing.

Two comments need updating. The inline comment before the color choice states the old order of tests, so I rewrite it to say that failure wording wins and that negated success wording does not count. The file header only says the status is "colored by its wording", so I make it mention the precedence as well. The new constants and the helper get short Chinese doc comments to match the class's existing 记录列表 Adapter comment.

A test for the color helper should check a few statuses. "推荐成功，激活失败" should give text_color_4. "未成功" and "不成功" should give btn_get_code_color. "激活成功", "已激活" and "成功" (word at index 0) should give request_fail_text_color. "未成功后重试成功" should give request_fail_text_color, which checks that later occurrences are scanned. "审核中" should give btn_get_code_color. A bind-level check with a recycled convertView should confirm that a row first bound to a success status and then to "未成功" ends up with the neutral color.

@@ -1,6 +1,7 @@
 /*
  * Binds MainRecFragment's items, each cast to RecommendListItem, to rows that show product name,
- * recommend time, price and status, with the status colored by its wording. Rows are reused
+ * recommend time, price and status, with the status colored by its wording: failure wording wins
+ * over success wording, and a negated success word such as 未成功 does not count. Rows are reused
  * through a RecordViewHolder kept as the view's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -19,6 +20,13 @@
  */
 class RecordListAdapter extends BaseAdapter {
 	final MainRecFragment fragment;
+
+	/** 表示失败的状态用语，优先于成功用语判断。 */
+	private static final String FAILURE_WORD = "失败";
+	/** 表示成功的状态用语。 */
+	private static final String[] SUCCESS_WORDS = { "成功", "已激活" };
+	/** 紧挨在成功用语之前时表示否定的字。 */
+	private static final String NEGATIONS = "未不";
 
 	RecordListAdapter(MainRecFragment fragment) {
 		this.fragment = fragment;
@@ -61,25 +69,48 @@
 			convertView.setTag(holder);
 		}
 
-		holder.titleView.setText(((RecommendListItem) fragment.items.get(position)).getProductName());
-		holder.dateView.setText(((RecommendListItem) fragment.items.get(position)).getRecommendTime());
-		holder.amountView.setText(((RecommendListItem) fragment.items.get(position)).getPrice());
-		// A status containing 成功 or 已激活 gets request_fail_text_color, one containing 失败 gets
-		// text_color_4, and any other gets btn_get_code_color. The color is set on every bind
-		// because a reused row keeps its previous color.
-		if (((RecommendListItem) fragment.items.get(position)).getStatus().contains("成功")
-				|| ((RecommendListItem) fragment.items.get(position)).getStatus().contains("已激活"))
-			holder.statusView.setTextColor(fragment.context.getResources().getColor(
-					R.color.request_fail_text_color));
-		else if (((RecommendListItem) fragment.items.get(position)).getStatus().contains("失败")) {
-			holder.statusView.setTextColor(fragment.context.getResources().getColor(
-					R.color.text_color_4));
-		} else {
-			holder.statusView.setTextColor(fragment.context.getResources().getColor(
-					R.color.btn_get_code_color));
-		}
-		holder.statusView.setText(((RecommendListItem) fragment.items.get(position)).getStatus());
+		RecommendListItem item = (RecommendListItem) getItem(position);
+		String status = item.getStatus();
+		holder.titleView.setText(item.getProductName());
+		holder.dateView.setText(item.getRecommendTime());
+		holder.amountView.setText(item.getPrice());
+		// A status containing 失败 gets text_color_4 even if it also mentions success; otherwise one
+		// containing 成功 or 已激活 not directly preceded by 未 or 不 gets request_fail_text_color, and
+		// any other gets btn_get_code_color. The color is set on every bind because a reused row
+		// keeps its previous color.
+		holder.statusView.setTextColor(fragment.context.getResources().getColor(
+				statusColorRes(status)));
+		holder.statusView.setText(status);
 		return convertView;
 	}
 
+	/**
+	 * 根据状态文字选择颜色。失败用语优先；成功用语前紧跟否定字（如"未成功"）时不算成功。
+	 */
+	private int statusColorRes(String status) {
+		if (status.contains(FAILURE_WORD)) {
+			return R.color.text_color_4;
+		}
+		for (String word : SUCCESS_WORDS) {
+			if (containsAffirmed(status, word)) {
+				return R.color.request_fail_text_color;
+			}
+		}
+		return R.color.btn_get_code_color;
+	}
+
+	/**
+	 * 状态中是否有一处 word 前面没有紧跟否定字。
+	 */
+	private static boolean containsAffirmed(String status, String word) {
+		int index = status.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || NEGATIONS.indexOf(status.charAt(index - 1)) < 0) {
+				return true;
+			}
+			index = status.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
 }
